The reductions bottom sheet can only be read. A caller that wants the user to choose one of the listed reductions, for example to apply it to an order, cannot: tapping a row does nothing and the dialog never says which entry was picked. The dialog should optionally let the user pick an entry. The caller learns which entry was picked and the sheet closes, and an entry chosen earlier can be shown as already selected when the sheet opens again. Callers that only display the list must see exactly the behaviour they get today.

Today the dialog keeps the caller's `reduceList`, inflates its layout and binds an inner `ReduceAdapter` to a vertical `RecyclerView`. The only interaction is the close label, which calls `dismiss()`. `onBindViewHolder` fills the time text and the two amount texts and nothing else. `ReduceViewHolder` only looks up its three text views. No click handling sits on the row, so tapping an entry has no effect. The dialog can show the reductions, but it cannot be used to choose one. That is the gap.

The caller that exists today constructs the dialog with a list and calls `show()` on it. Whatever I add has to leave that path alone. Selection therefore has to be opt-in. A dialog nobody registers a listener on must keep inert rows, and it must not change the visual state of any row.

The natural shape is a small public callback interface nested in the dialog, plus a setter for it. This matches how the rest of the file already wires the close label with an anonymous `View.OnClickListener`. The callback receives the adapter position and the row's map. The map is what the caller actually needs: `timeBegin`, `timeEnd`, `mnyLimit` and `mnyFavour` as strings. The position lets the caller remember the choice and restore it later. I considered passing only the position and letting the caller index into its own list. But the list it handed over might have changed since, so passing the exact map the row was bound from is safer.

The click handler belongs in the view holder's constructor, so each inflated row gets one listener and binding does not create a new one every time. Inside it I read `getAdapterPosition()` and not a position captured at bind time. The adapter position is the one that stays correct if items are ever notified as changed. If it comes back as `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled, I return without doing anything. I also return early when no listener is registered. That keeps the rows inert for the existing display-only use.

After a successful tap, the handler marks the row as selected, passes position and map to the listener, and then dismisses the dialog. The dismissal follows the usual picker behaviour: the user made a choice and the sheet goes away. A caller that wanted the sheet to stay open would need something different, but nothing in the current usage suggests that. The listener runs before `dismiss()`, so the caller sees the choice while the dialog is still showing.

Because `setOnClickListener` makes a view clickable, every row would otherwise show pressed feedback even with no listener set. So `onBindViewHolder` also calls `holder.itemView.setClickable(selectListener != null)`. Binding always happens after the holder is created, so this overrides the clickable flag that the constructor set. With no listener the row ends up non-clickable. The inflated row is probably not clickable in its layout today, so this matches current behaviour. It still has to be checked that the row layout does not declare itself clickable. Registering or clearing the listener later calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state.

For the selected mark I use the view's own selected state, via `holder.itemView.setSelected(position == selectedPosition)` in bind. A `ViewGroup` passes the selected state down to its children. That lets the row layout or its text colours express the selection through state-list drawables without the adapter knowing anything about colours. I prefer this to hard-coding a background colour in Java, which would need a colour resource I cannot rely on. The row layout probably has no selected-state styling yet, so the visual highlight will depend on that layout being given one. The state itself is set correctly either way.

The selection lives in a `selectedPosition` field on the dialog, initialised to `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` lets a caller pre-mark the entry chosen last time before or after `show()`. It clamps to the list: a negative position, or one at or beyond `reduceList.size()`, clears the mark. It notifies only the previously marked row and the newly marked row, so a change repaints just those two rows and not the whole list. The click handler reuses this same method, so both routes to a selection behave the same. A matching getter exposes the current mark.

To notify rows from outside the adapter, the dialog needs to keep a reference to it. The constructor currently passes `new ReduceAdapter()` straight into `setAdapter`. I keep it in an `adapter` field and hand that to the RecyclerView. Nothing else in the constructor changes. `setSelectedPosition` reads `reduceList.size()`, which depends on the same non-null list that the class comment already requires for layout, so it adds no new requirement.

The class comment at the top describes what the constructor wires up and what the adapter reads. It stays true, but it should also mention the optional selection so a reader knows the rows can become interactive. I add sentences to it and do not rewrite it.

Take a list of two entries: the first has timeBegin "08:00", timeEnd "12:00", mnyLimit "100", mnyFavour "10", and the second has "12:00", "18:00", "200", "30". Under the present lines, both rows show "08:00-12:00" and "12:00-18:00" with their amounts, and tapping the second row does nothing. With the new lines and no listener the display is identical, the rows are not clickable and nothing is marked selected. With a listener registered, tapping the second row calls `onReduceSelected(1, map)`, where the map holds "12:00", "18:00", "200" and "30". Just before that call the second row is marked selected, and after it the dialog dismisses.

For pre-marking, `setSelectedPosition(0)` on that list marks the first row, and `getSelectedPosition()` returns 0. `setSelectedPosition(5)` lies outside the two entries, so it clears the mark and the getter returns `RecyclerView.NO_POSITION`. Calling it again with `-1` also leaves no mark, and the only row it repaints is the one that was marked before, if any.

A test should pin down several things. With no listener, rows are bound as non-clickable and a simulated click invokes nothing and does not dismiss. With a listener, a click on row n reports n and the same map instance from the list, then dismisses. `setSelectedPosition` clamps out-of-range values to no selection. After binding, exactly the marked row reports `isSelected()` as true. Clearing the listener with null should make rows non-clickable again after the rebind.

@@ -4,6 +4,8 @@
  * layout, binds an inner ReduceAdapter to a vertical RecyclerView, and makes the close label
  * dismiss. ReduceAdapter reads the shared reduceList field both for its count and for each bound
  * row. That list must therefore be non-null by the time the RecyclerView lays out.
+ * Selection is optional: once a caller registers an OnReduceSelectListener, tapping a row marks
+ * it selected, reports its position and map, and dismisses. Without a listener rows stay inert.
  */
 package com.qh.yyw.util;
 
@@ -37,6 +39,9 @@
      * as given with no formatting applied.
      */
     private List<Map<String, String>> reduceList;
+    private ReduceAdapter adapter;
+    private OnReduceSelectListener selectListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @SuppressLint("InflateParams")
     public ReduceDialog(@NonNull Context context, List<Map<String, String>> reduceList) {
@@ -49,7 +54,8 @@
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new ReduceAdapter());
+        adapter = new ReduceAdapter();
+        recyclerView.setAdapter(adapter);
 
         TextView close = (TextView) contentView.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +64,39 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Lets the user pick an entry. With a listener set, tapping a row marks it selected, passes
+     * its position and map to the listener and dismisses the dialog. Passing null turns
+     * selection off again and leaves the rows inert.
+     */
+    public void setOnReduceSelectListener(OnReduceSelectListener listener) {
+        this.selectListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an entry as already chosen, for instance the one picked last time. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < reduceList.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            adapter.notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -96,6 +135,10 @@
             holder.timeText.setText(buyBgn + "-" + buyEnd);
             holder.favourText1.setText(reduceList.get(position).get("mnyLimit"));
             holder.favourText2.setText(reduceList.get(position).get("mnyFavour"));
+            // The selected state reaches the row's children, so the row layout can style it
+            // through state lists. Rows only take taps while someone listens for a choice.
+            holder.itemView.setSelected(position == selectedPosition);
+            holder.itemView.setClickable(selectListener != null);
         }
 
         @Override
@@ -118,7 +161,26 @@
                 favourText1 = (TextView) view.findViewById(R.id.tvFavour1);
                 favourText2 = (TextView) view.findViewById(R.id.tvFavour2);
                 timeText = (TextView) view.findViewById(R.id.tvTime);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (selectListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(position);
+                        selectListener.onReduceSelected(position, reduceList.get(position));
+                        dismiss();
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Receives the entry the user tapped, with the same map the row was bound from.
+     */
+    public interface OnReduceSelectListener {
+        void onReduceSelected(int position, Map<String, String> reduce);
+    }
 }
